The OUT scale-up animation grows text by a flat 3 units per slice, so how large the text gets depends on its starting size and on whether the window was doubled. A size-40 text ends at 160 in a normal window but at 280 in a doubled one. Small text barely grows in relative terms, while the doubled window gives oversized results. The slice times also accumulate float error, which can produce a stray extra slice past the window. The text should grow in proportion to its own size, always reach the same final multiple, and the slices should end exactly at the window end.

Today `buildFilter` works out an OUT window that runs from `getAnimationOUTStartTime()` to `t_final`. The window lasts one OUT duration, or two when more than 2 s of video remain after the first end. It then walks that window in steps of `dur_interval`, which is 2.5% of the OUT duration, and writes one `drawtext` per step. Before each slice is drawn, `fontSize += 3` runs. Nothing bounds the growth, and it ignores the text's own size.

That design causes two visible problems. The first is scale. The step is a fixed number of units, so the relative growth depends on the starting size. A size-20 text ends at 140 after 40 slices, seven times larger. A size-80 text ends at 200, only two and a half times larger. The second is the window length. A doubled window has 80 slices instead of 40, so the same size-40 text ends at 280 instead of 160, purely because more video happens to remain. Neither result is something a user picks. Both fall out of the loop shape.

The loop also steps time with floats in an awkward way. `i` and `t_initial` are both advanced by adding `dur_interval` over and over, and the loop continues while `i < t_final`. For a 4 s duration, `dur_interval` is the float closest to 0.1. After forty additions starting at 2.0, the sum can land a hair under 6.0. The loop then runs once more and emits a slice rounded to 6.0–6.1, past the end of the window. The `if (i == t_final)` branch was probably meant to clamp the last slice, but it can never fire. The loop condition already guarantees `i < t_final` inside the body, so the branch is dead code.

I want the size to follow a fixed multiple of the starting size, reached exactly in the last slice whatever the window length. I also want slice bounds computed from an integer slice index, not from a running sum. That means counting the slices once, with `Math.round((t_final - t_initial) / dur_interval)`. The count is nominally 40 or 80, and rounding absorbs a 39.9999 or 40.0001. I then derive each slice from its index: `t1 = t_initial + slice * dur_interval`. The last slice ends at `t_final` itself, not at `t1 + dur_interval`, so the chain stops exactly with the window.

For the size, each slice gets `fontSize + (targetFontSize - fontSize) * (slice + 1) / sliceCount`, where `targetFontSize` is `fontSize * MAX_SCALE`. The `+1` keeps today's behaviour of growing before the first slice is drawn. The first slice is already slightly larger than the command size, and the last slice lands exactly on the target. I set `MAX_SCALE` to 4. A size-40 text in a normal 40-slice window then behaves exactly as it does now: 43 in the first slice and 160 in the last. The common case looks unchanged, and only the outliers move. The constant is private, so no caller depends on it.

I considered keeping the increment and just capping it at some maximum size. A cap would stop the doubled window from overshooting, but it would still make small and large text grow by different ratios. The animation would also stall at the cap for the rest of the window, which looks like a freeze. I also considered scaling the step by the slice count, for example 120 / sliceCount units. That fixes the window dependence but not the dependence on starting size. Linear interpolation towards a multiple of the starting size fixes both with one formula.

Here is a concrete comparison, with start 2, duration 1 and video 10. The 7 s left exceed 2, so `t_final` becomes 4, `dur_interval` is 0.025 and the count is 80. With size 40, the current code goes 43, 46, … and ends at 280 around t=4. The new code starts at 41.5 and ends at 160 in the slice whose `enable` ends at 4.0. With a size-20 text in a non-doubled window, the current code ends at 140. The new code ends at 80, four times the start, as a size-40 text does.

Next come the degenerate inputs. If the OUT duration is zero, `t_final` equals the start even when the window is doubled. The current loop never runs and returns an empty string. In the new code `dur_interval` is zero, so I make the count zero when `dur_interval` is not positive and return `""` early. The result is the same, and the division by zero is avoided. A negative duration also gave an empty chain before, and it still does. The early return skips the final `ScaleUp_Result_OUT` log, which only matters for debugging.

`fontSize` no longer changes inside the loop. It stays the starting size and anchors the interpolation. The existing comment says growth is "driven by fontSize itself", and that becomes false, so I rewrite it. The comment describing the increment as unbounded, with its 43/160/280 figures, also has to go. Its replacement describes the new figures. The `FINAL_fontSize` log now prints the unrounded slice size, and its comment says so. `Final_fontSize` still carries the `twoDigitAfterDecimal` value that goes into the filter. The header comment also promised a fixed 3-unit step, so I update it too.

Everything else in the `drawtext` string stays the same. That covers the font path, the colours, the shadow alpha, the stroke, the position and the comma-joining rule. Consecutive slices still meet at a shared instant, because `t1 + dur_interval` of one slice equals the next slice's `t1` up to rounding. Both values still pass through `twoDigitAfterDecimal`. The caller in `FFMPEGArgumentsClass` appends the returned string to the OUT text list. It gets a string of the same form and, for typical durations, the same number of slices.

A test should pin down four things. First, for a normal window of 40 slices at size 40, the first `fontsize=` is 43.0, the last is 160.0, and there are exactly 40 `drawtext=` entries. Second, in the doubled case the last size is still 160.0 and there are 80 entries. Third, the final `enable` ends at `t_final` rounded, for example `between(t,3.97,4.0)` when start is 2 and duration is 1 with plenty of video left. Fourth, a zero duration returns an empty string. It is also worth checking that no `enable` window starts at or after `t_final`. That guards against the extra-slice drift this rewrite removes.

One detail is that `(targetFontSize - fontSize) * (slice + 1) / sliceCount` evaluates left to right in float. The multiplication happens before the division, so there is no integer truncation. The last slice gives `targetFontSize - fontSize` added to `fontSize` up to float rounding, because `slice + 1` equals `sliceCount` there. `twoDigitAfterDecimal` then trims any last-bit float noise in what ends up in the filter.

@@ -1,8 +1,10 @@
 /*
  * Builds an FFmpeg filter chain of drawtext filters, one per time slice of the OUT animation
- * window. The text grows by a fixed 3 units every slice, starting from its command size. The
- * window length and slice size follow the same rules as the other scale builders: 2.5% of the OUT
- * duration per slice, with a doubled window when more than 2 s of video remain.
+ * window. The text grows linearly from its command size to MAX_SCALE times that size, reaching the
+ * full size in the last slice whatever the window length. The window length and slice size follow
+ * the same rules as the other scale builders: 2.5% of the OUT duration per slice, with a doubled
+ * window when more than 2 s of video remain. Slice bounds are computed from the slice index so
+ * that the last slice ends exactly at the end of the window.
  */
 package com.selvoro.videointromaker.AppVideos.FFMPEG.Commands.ScaleAnimations;
 
@@ -15,6 +17,11 @@
 public class FfmpegScaleUpOUT {
 
     private static FfmpegScaleUpOUT mInstance = null;
+    /**
+     * Size reached in the last slice, as a multiple of the command size. Size 40 over 40 slices
+     * still ends at 160, as with the old fixed 3-unit step.
+     */
+    private static final float MAX_SCALE = 4.0F;
     /**
      * Set once when the instance is built and prefixed to each fontfile.
      */
@@ -57,37 +64,43 @@
 
         Log.e("t_final", t_final + "");
 
+        // Counting the slices once avoids the drift of adding dur_interval to a float again and
+        // again, which could leave an extra slice past t_final.
+        int sliceCount = dur_interval > 0 ? Math.round((t_final - t_initial) / dur_interval) : 0;
+        Log.e("sliceCount", sliceCount + "");
+        if (sliceCount <= 0) {
+            return "";
+        }
+
         StringBuilder filterChain = new StringBuilder();
         float fontSize = text.getCommandTextSize();
+        float targetFontSize = fontSize * MAX_SCALE;
 
         String y = text.getTextPositionCommandY();
         String x = text.getTextPositionCommandX();
-        // The growth is driven by fontSize itself; Final_fontSize is only the value written into
-        // each slice.
+        // fontSize stays the starting size; Final_fontSize is only the value written into each
+        // slice.
         float Final_fontSize = fontSize;
-        for (float i = t_initial; i < t_final; i = i + dur_interval) {
-            t1 = t_initial;
-            float t2 = t1 + dur_interval;
-            t_initial = t_initial + dur_interval;
+        for (int slice = 0; slice < sliceCount; slice++) {
+            t1 = t_initial + slice * dur_interval;
+            // The last slice is pinned to t_final so the chain ends exactly with the window.
+            float t2 = (slice == sliceCount - 1) ? t_final : t1 + dur_interval;
 
-            if (i == t_final) {
-                t1 = t_final - dur_interval;
-                t2 = t_final;
-            }
-
-            // The increment comes before drawing and has no upper bound. Size 40 gives 43 in the
-            // first slice and 160 after 40 slices, or 280 after 80 when the window is doubled.
-            fontSize += 3;
+            // Linear growth up to targetFontSize, reached in the last slice. Size 40 gives 43 in
+            // the first slice and 160 in the last of 40 slices; with the doubled window of 80
+            // slices it gives 41.5 first and still 160 last.
+            float sliceFontSize = fontSize + (targetFontSize - fontSize) * (slice + 1) / sliceCount;
             // The slice times are rounded through twoDigitAfterDecimal.
             float enable_t1 = FileHandler.getFileHandler().twoDigitAfterDecimal(t1);
             float enable_t2 = FileHandler.getFileHandler().twoDigitAfterDecimal(t2);
-            Final_fontSize = FileHandler.getFileHandler().twoDigitAfterDecimal(fontSize);
+            Final_fontSize = FileHandler.getFileHandler().twoDigitAfterDecimal(sliceFontSize);
 
 
             Log.e("enable_t1", enable_t1 + "");
             Log.e("enable_t2", enable_t2 + "");
-            // This log prints the running size, not the value passed through twoDigitAfterDecimal.
-            Log.e("FINAL_fontSize", fontSize + "");
+            // This log prints the unrounded slice size, not the value passed through
+            // twoDigitAfterDecimal.
+            Log.e("FINAL_fontSize", sliceFontSize + "");
 
             StringBuilder result = new StringBuilder();
             result.append("drawtext=");
